The font picker is built by putting the two phone fonts first and then appending every entry of the printer's vector font resource array exactly as it stands. Nothing checks what is appended. A blank entry, an entry with stray spaces, or a name that repeats an earlier one (including one of the phone fonts) shows up in the list as an empty row or as a second copy of a font. Each font should appear once, under its trimmed name, and the phone fonts should keep their first two places.

The constructor of FontProvider builds the catalogue in two steps. It adds PHONE_FONTS, which are "DejaVuSans" and "DejaVuSerif". It then adds everything returned by resources.getStringArray(R.array.vector_font) in one addAll call. Whatever that array holds, blank items, padded items or repeats, goes straight into fontNames. getFontNames hands that list to the screens. From how the rest of the program uses it, FontSettingActivity iterates it to build the picker, asks getTypeface for each entry's preview, and EditLabelActivity reads the same list when applying a font.

That is the weakness. The catalogue is the single source of truth for which fonts exist, and it takes resource data on trust. An empty string becomes a selectable font with no name. "Font A" and "Font A " become two rows that look identical but are different strings. A printer entry spelled like a phone font gives two rows both called "DejaVuSans". getTypeface resolves a name through PHONE_FONTS.indexOf, so that printer row would be previewed in the system sans-serif typeface. It would look like the phone font, and nothing in the UI could tell the two apart.

As an example, suppose the array held "Font A", "", "DejaVuSans", "Font A ". Today fontNames would contain six entries: DejaVuSans, DejaVuSerif, Font A, an empty string, DejaVuSans again, and "Font A " with its trailing space. With the cleanup I want, it contains three: DejaVuSans, DejaVuSerif, Font A. For an array that is already clean, for example "Font A", "Font B", both versions give the same four entries in the same order.

The fix belongs where the list is assembled. I replace the addAll with a loop that passes each resource entry to a small private helper. The helper trims the name and skips it if nothing is left. It also skips it if the catalogue already has an entry that equals it ignoring case. Only then does it append the trimmed name. The phone fonts go in first and the check sees them, so a printer entry can never shadow or duplicate one of them. The first occurrence of a repeated printer name wins, so the order of the remaining entries follows the resource order just as before.

I considered cleaning up in getFontNames on each call instead. That would rebuild the list every time, and it would split the rules between construction and access. Callers hold on to the returned list, and the constructor already does the assembling, so this is the natural place. I also considered a LinkedHashSet, which would drop exact repeats. It would not catch differences in case or padding, and the field is a List that callers index by position, so a plain check against the existing entries is simpler and keeps the field's type.

I chose case-insensitive duplicate detection on purpose. Two printer fonts differing only in letter case are not plausibly different fonts, and showing both would only confuse. I keep getTypeface case-sensitive and untouched. For a phone font the name it receives is the exact entry in fontNames. For anything else it still returns Typeface.DEFAULT. Names that survive the cleanup are stored trimmed, so a layer that picks a font from the catalogue gets the clean name.

Several things must not move. getDefaultFontName reads index 0, which stays "DejaVuSans" because the phone fonts are added first and never filtered. The size lists do not touch fontNames at all, so the uiSize - 5 indexing used by LabelEditorView and TextEntity is unaffected. The public methods keep their names and signatures. The helper is private, so nothing outside relies on it. The Arrays import is still needed for PHONE_FONTS. getStringArray should not return null items, but the helper ignores a null defensively. That costs one line and avoids a NullPointerException from trim.

The class comment says the catalogue is the phone fonts "followed by the printer's vector fonts". It should now say that the printer names are trimmed and each listed once. getFontNames has no comment today, so I add a short one saying the list holds every font once, with the phone fonts first. That is the fact the picker and getDefaultFontName depend on.

A unit test should pin this down. It should supply a resource array with a blank item, a padded duplicate and a phone-font name. It should check that getFontNames returns exactly the two phone fonts followed by the distinct trimmed printer names in resource order. It should check that getDefaultFontName is still "DejaVuSans". With a clean array, the result should equal the phone fonts followed by the array, so the usual configuration behaves exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Font catalogue: the fonts drawn on the phone (the system's sans-serif and serif typefaces)
- * followed by the printer's vector fonts, and the size lists. The UI sizes are "5", "6",
+ * followed by the printer's vector fonts, and the size lists. Printer font names are trimmed
+ * and each font is listed once; blank entries are left out. The UI sizes are "5", "6",
  * ... and the float lists hold, at the same index, the text size as a fraction of the canvas
  * width, so callers index all three with uiSize - 5.
  */
@@ -27,7 +28,30 @@
 
     public FontProvider(Resources resources) {
         fontNames.addAll(PHONE_FONTS);
-        fontNames.addAll(Arrays.asList(resources.getStringArray(R.array.vector_font)));
+        for (String name : resources.getStringArray(R.array.vector_font)) {
+            addFontName(name);
+        }
+    }
+
+    /**
+     * Adds a printer font to the catalogue. The name is trimmed; a blank name, or one already
+     * in the catalogue (ignoring case), is skipped, so the picker never shows a font twice and
+     * a printer font never duplicates a phone font.
+     */
+    private void addFontName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : fontNames) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        fontNames.add(trimmed);
     }
 
     /**
@@ -39,6 +63,10 @@
         return index < 0 ? Typeface.DEFAULT : index == 0 ? Typeface.SANS_SERIF : Typeface.SERIF;
     }
 
+    /**
+     * Every font once: the phone fonts first, then the distinct, trimmed printer font names in
+     * resource order.
+     */
     public List<String> getFontNames() {
         return fontNames;
     }
